The border dialog tests only cover a single dialog session. Nothing checks that a width chosen with the seek bar is used the next time the dialog opens, even though the dialog stores it in shared preferences for that purpose. A case is wanted that picks a width, confirms it, reopens the dialog on the same picture, and checks that the new dialog starts from the saved width.

Today setUp saves width 5 and blue, builds a 20 by 10 red bitmap and opens one dialog on it. The first test moves the seek bar to 3, fires onStopTrackingTouch, and checks that the preview becomes 26x16 and that KEY_BORDERPic_SIZE now holds 3. That proves the value is written. It does not prove that the dialog reads it back. Every dialog in these tests opens right after setUp has written 5. A dialog that ignored the stored width and always started at some fixed default of 5 would pass the whole suite, and the round trip that users actually rely on would go untested.

To open a second dialog inside a test, the construction code has to be callable more than once. Right now the bitmap is a local in setUp, and the listener, show and looper idle are written inline. I move these into a small open helper that builds a Dialog_PicImgBorder on a source field, assigns it to dialog, shows it and idles the main looper. setUp then creates the red source and calls open, so both existing tests run against the same state as before. Because preview() and framing(result) already work from the dialog and result fields, the new dialog is checked through the same helpers without any change to them. I prefer this to copying the constructor call into the new test, which would leave two places to keep in step.

The new case sets the seek bar to 3, fires onStopTrackingTouch and presses OK, which dismisses the first dialog. It then calls open again on the very same source. The reopened dialog should show progress 3. Its preview should be 20+2*3 by 10+2*3, that is 26x16, with a blue corner ff0000ff and a red centre ffff0000, before anything is touched. Pressing OK should then hand back that same framing.

With the present lines, the only starting state ever checked is "30x20 ff0000ff ffff0000" with progress 5. With the new case, a reopened dialog must start at "26x16 ff0000ff ffff0000" with progress 3. If the reading side of the preferences broke, this case would give 30x20 or the seek bar's own default and fail, while the existing tests stayed green.

Reusing the same source bitmap does not catch a second fault. If the dialog had drawn into the source itself, the source would keep its 20 by 10 size, so the reopened preview would still come out 26x16. I keep the colour side out of this case. The colour test already drives the AmbilWarna picker, and repeating that touch sequence here would only lengthen the test without checking anything about width persistence. No existing assertion is dropped or loosened.

@@ -40,6 +40,7 @@
 
 	private Activity activity;
 	private Dialog_PicImgBorder dialog;
+	private Bitmap source;
 	private Bitmap result;
 
 	@Before
@@ -50,8 +51,13 @@
 		prefs.putInt("KEY_BORDERPic_COLOR", Color.BLUE);
 		// With width 5 on every side the preview is 20+2*5 by 10+2*5, that is 30x20, with a blue
 		// corner and a red centre.
-		Bitmap source = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		source = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
 		source.eraseColor(Color.RED);
+		open();
+	}
+
+	// Opens a new dialog on the shared source; it reads width and colour from the preferences.
+	private void open() {
 		dialog = new Dialog_PicImgBorder(activity, source, new Dialog_PicImgBorder.ReadyListener() {
 			public void onBorderReady(Bitmap bitmap) { result = bitmap; }
 		});
@@ -108,4 +114,20 @@
 		dialog.findViewById(R.id.btnOk).performClick();
 		assertEquals("30x20 ff000000 ffff0000", framing(result));
 	}
+
+	@Test
+	public void reopenedDialogStartsFromSavedWidth() {
+		SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar1);
+		seekBar.setProgress(3);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		dialog.findViewById(R.id.btnOk).performClick();
+
+		// A new dialog on the same, untouched source reads width 3 back from the preferences and
+		// frames it 26x16 in blue before anything is touched.
+		open();
+		assertEquals(3, ((SeekBar) dialog.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals("26x16 ff0000ff ffff0000", preview());
+		dialog.findViewById(R.id.btnOk).performClick();
+		assertEquals("26x16 ff0000ff ffff0000", framing(result));
+	}
 }
